A start header carries the source and destination node addresses, but it offers nothing for answering it or for checking where it is going. A session that receives one has to compare the addresses itself to decide whether it holds a valid route. To answer, it has to rebuild a header by hand with the addresses swapped and the version and gsid copied over, and that is easy to get backwards.

The header should be able to:
- produce the matching reply header itself,
- tell whether it travels between a given local and remote node,
- tell whether another header answers it,
- tell whether it is addressed to its own sender.

The wire format must not change.

Today the header holds two addresses, `m_addrSrc` and `m_addrDest`, plus whatever `PreviewHeader` keeps: version, flags, gsid, and the sequence and acknowledgment numbers. The only things it offers beyond the two getters are `decode`, `encode` and the text form. The private constructor receives version and gsid but hands them straight to `super` without keeping them. So this class has no way of its own to build a header that belongs to the same exchange.

The session code already does routing by hand. Its `hasValidRoute` checks that the local address equals the header's destination and the remote address equals its source. That is exactly the kind of knowledge that belongs next to the two fields, because the direction of the check is the part that is easy to flip. Building a reply is the mirror image of the same knowledge: the reply's source is this header's destination and the reply's destination is this header's source.

I keep version and gsid in two new private final fields, `m_version` and `m_gsid`, set in the private constructor next to the addresses. I would rather not rely on accessors in the base class that I have not checked. Two extra final fields cost nothing and do not touch the encoded form, because `encode` still writes only the base header, the two addresses and the two numbers.

The reply factory, `createReply(short seqNo, short ackNo)`, goes through the public constructor, so the reply's flags byte is 0, as the existing comment says every outgoing header's is. A decoded header that carried nonzero flags therefore answers with flags 0. That is deliberate: flags describe the packet they came in on, not the answer. The caller supplies the new sequence and acknowledgment numbers, because only the session knows its counters; the header should not guess an increment. Version and gsid are echoed unchanged. When a header was decoded, gsid holds whatever int its caller passed into `decode`. Echoing that value keeps the reply in the same exchange, though I still have to check that the session expects exactly that.

For routing I add `isRouteBetween(NodeAddress addrLocal, NodeAddress addrRemote)`. It evaluates exactly what the session evaluates today: `addrLocal.equals(m_addrDest) && addrRemote.equals(m_addrSrc)`, with `equals` called on the arguments in the same order. The session can later switch to it without any change in behaviour, including the null case: a null `addrLocal` still throws where it threw before.

I also add `isReplyTo(StartHeader1 other)`. It checks that this header's source is the other's destination and its destination is the other's source, so a sender can match an incoming answer to what it sent. It reads the other header's private fields directly, which is fine within the class. The third check is `isLoopback()`, true when source and destination are equal. That lets a session notice a start packet addressed to its own sender without reaching for both getters.

An alternative would be a static helper that takes version and gsid from the caller and only swaps the addresses. That leaves the caller to carry exactly the values the header already received, which is the awkwardness I want gone.

A concrete case: a header decoded with source A, destination B, seqNo 3 and ackNo 2. Today, answering it means writing `new StartHeader1(version, gsid, B, A, ...)` with version and gsid fetched from somewhere else. After the change, `createReply((short) 4, (short) 3)` returns a header with source B, destination A, seqNo 4, ackNo 3, flags 0 and the same version and gsid. On that reply, `isReplyTo` against the original is true. On the original, `isRouteBetween(B, A)` is true and `isRouteBetween(A, B)` is false. A header with source A and destination A gives `isLoopback()` true, and its reply again has A on both sides, so the reply still counts as a reply to it.

The file's opening comment should say that the header can now answer and check routes. The comments on `decode` and `encode` stay true, because neither method changes. A test should pin down several things:
- the swap of addresses in `createReply`,
- the echoed version and gsid,
- the zero flags byte on a reply to a header decoded with nonzero flags,
- the direction of `isRouteBetween` in both argument orders,
- `isReplyTo` being false for the original compared with itself when the addresses differ.

A round trip of the reply through `encode` and `decode` should also give back the same addresses and numbers, which shows that the format is unchanged.

@@ -4,7 +4,9 @@
  * decode rebuilds a header from a stream, given the version, flags and gsid that were already
  * read, by reading the two addresses and then the sequence and acknowledgment numbers. encode
  * writes those same four fields in the same order after the base header, so decode and encode must
- * change together.
+ * change together. A header can also build the reply that answers it, keeping its version and
+ * gsid and swapping the two addresses, and it can be checked against a local and remote address
+ * pair the same way a session decides whether it holds a valid route.
  */
 package com.telrebex.common.core.bl.comm.packet;
 
@@ -20,6 +22,10 @@
   private final NodeAddress m_addrSrc;
   /* Node address of the destination of this packet. */
   private final NodeAddress m_addrDest;
+  /* Version this header was built or decoded with, echoed unchanged in a reply. */
+  private final byte m_version;
+  /* gsid this header was built or decoded with, echoed unchanged in a reply. */
+  private final int m_gsid;
 
   /* Constructors */
   public StartHeader1(byte version, int gsid, NodeAddress addrSrc,
@@ -33,6 +39,8 @@
     super(version, flags, gsid, seqNo, ackNo);
     m_addrSrc = addrSrc;
     m_addrDest = addrDest;
+    m_version = version;
+    m_gsid = gsid;
   }
 
   /* Method of Object */
@@ -52,6 +60,25 @@
    * Get node address of the destination
    */
   public NodeAddress getDestinationAddress() { return m_addrDest; }
+
+  /**
+   * Check whether this header travels from addrRemote to addrLocal, that is whether its
+   * destination is the local node and its source is the remote node.
+   */
+  public boolean isRouteBetween(NodeAddress addrLocal, NodeAddress addrRemote) {
+    return addrLocal.equals(m_addrDest) && addrRemote.equals(m_addrSrc);
+  }
+  /**
+   * Check whether this header answers other, that is whether its source is the destination of
+   * other and its destination is the source of other.
+   */
+  public boolean isReplyTo(StartHeader1 other) {
+    return m_addrSrc.equals(other.m_addrDest) && m_addrDest.equals(other.m_addrSrc);
+  }
+  /**
+   * Check whether source and destination name the same node.
+   */
+  public boolean isLoopback() { return m_addrSrc.equals(m_addrDest); }
 
   /**
    * Read order is source address, destination address, sequence number, acknowledgment number, and
@@ -78,4 +105,13 @@
     out.encodeShort(m_seqNo);
     out.encodeShort(m_ackNo);
   }
+
+  /**
+   * Build the header that answers this one: same version and gsid, source and destination
+   * swapped, a flags byte of 0 like any outgoing header, and the given sequence and
+   * acknowledgment numbers.
+   */
+  public StartHeader1 createReply(short seqNo, short ackNo) {
+    return new StartHeader1(m_version, m_gsid, m_addrDest, m_addrSrc, seqNo, ackNo);
+  }
 }
